When the login page cannot be loaded, for example because the device is offline, the portal times out or it answers with a server error, the screen just shows the WebView's built-in error page. The spinner goes away and the user gets no explanation and no way to try again short of leaving and reopening the screen. Since this screen is the only way into the app, a failed load should instead explain that the page could not be loaded and offer to retry the same page or close the screen. Failures of images and scripts inside an otherwise working page should not trigger this prompt.

Today the WebViewClient only reacts to the happy path. onPageStarted shows the progress spinner. onPageFinished dismisses it and connects the socket if an msisdn cookie was read. onLoadResource rereads that cookie on every resource. Nothing overrides onReceivedError or onReceivedHttpError. So when the main document fails, the sequence is still onPageStarted, then onPageFinished. The spinner is dismissed and the user is left on whatever error page the WebView renders. Nothing in the activity notices that the load failed, and there is no way back to the portal except leaving the screen.

This screen is where every logged-out path in the app ends up: the splash screen, the menu, the expiry screen, the base activity and the video screens all start it through newIntent. A dead end here is a dead end for the whole app, so a failed load needs an explicit recovery path. The user should get a message saying the page could not be loaded, a Retry action that loads the page again, and a Close action that leaves the screen as back would.

The first decision is which failures count. The WebView reports every failed subresource through onReceivedError: an image, a tracking script, a font. Reacting to all of them would make the prompt appear over a perfectly usable login form. So I only react when request.isForMainFrame() is true. HTTP errors need more care. A 4xx on the main document may be a page the portal renders on purpose, such as a "not found" inside its own flow, so treating every status of 400 or above as fatal is too aggressive. I limit onReceivedHttpError to main-frame responses with a status code of 500 or higher. A 503 on the login document counts as a failed load. A 404 on it, or a 500 on some image, does not.

The second decision is where to show the prompt. I could show it directly from onReceivedError, but that callback arrives while the page is still loading. onPageFinished would then run afterwards and dismiss the spinner under an open dialog. I could also see the same failure reported twice if both callbacks fired. Instead the error callbacks only record the failure in three fields: a mainFrameFailed flag, the failedUrl taken from the request, and a failureDescription. onPageFinished, which already dismisses the spinner, then shows the prompt when the flag is set. onPageStarted resets all three fields, so each navigation starts clean. Because the WebView normally delivers onPageStarted, then the error, then onPageFinished for a given load, the flag seen in onPageFinished belongs to that same load.

For the retry, the tempting shortcut is webView.reload(). But the failing page is not necessarily the login entry point. The user may have followed a link inside the portal, and after an error, reload is not a reliable way to get back to the URL that failed. Recording request.getUrl() from the failing main-frame request and loading exactly that URL is more predictable. If for some reason no URL was recorded, for example because a later onPageStarted cleared it while the dialog was open, the retry falls back to the login page itself.

That fallback, together with the two existing uses, is why I pull the portal address into a small private loginPageUrl() method. The same ApiClient.backendUrl call with the same literal already appears in onLoadResource for the cookie lookup and in onCreate for the initial load. The retry would be a third copy. Routing all three through one method guarantees that the cookie is read for exactly the address that is first loaded and used as the retry fallback. The URL string itself does not change, so the cookie lookup and the initial request behave as before.

The dialog uses the platform AlertDialog with hard-coded English strings, matching the style of the existing "Please wait" label on the spinner. It is not cancellable, because tapping outside it would leave the user on the same error page with no way forward. Its two buttons call the retry helper or finish(). The message includes the error description when there is one. For a network failure that is the text the WebView supplies through WebResourceError.getDescription(). For a server error it is "HTTP " followed by the status code, so a 503 gives "The login page could not be loaded (HTTP 503). Check your connection and try again." With no description, the parenthetical is left out.

A few edge cases follow from the WebView's habits. onPageFinished can run more than once for a navigation that redirects, and a second failure can arrive while a prompt is still open. To avoid stacking dialogs, showLoadError dismisses any showing loadErrorDialog before building a new one, so only one prompt is ever visible. It also returns early when isFinishing() is true. That covers the case where the socket callback from onResume has already called finish() on the way to HomeActivity and a late page callback arrives, so a dialog is never shown on a dying activity. onDestroy dismisses a still-open dialog as well, so the window does not leak when the activity goes away with the prompt up.

I deliberately leave the socket logic alone. onPageFinished still calls onConnectCallBack whenever msisdn is non-empty, in the same order relative to the spinner dismissal. A failed page load does not invalidate a cookie the portal set earlier, so skipping the connection on failure would only delay a login that can already complete. If the socket answers while the prompt is open, the existing callback dismisses the spinner, stores the msisdn and token, starts HomeActivity and finishes. The new dismissal in onDestroy then removes the prompt. The comment in onPageFinished says that pages which finish before the cookie exists "do nothing". With the new prompt that stops being true, so I reword it to say they do not connect.

The request-based error overloads, onReceivedError with a WebResourceRequest and onReceivedHttpError, need API level 23. onPageCommitVisible, which is already overridden in the same client, has the same minimum, so the app's minimum level probably covers them already. I do not add the deprecated string-based onReceivedError. Doing so would mean handling every main-frame failure twice on newer devices, and it only ever reports main-frame failures anyway.

Here is what changes for the user. Take a device in airplane mode opening the screen. Today onPageStarted shows the spinner, the main document fails, and onPageFinished dismisses the spinner with msisdn null. The user sits on a net-error page, and back either steps through history or leaves. With the change, onReceivedError records the failing login URL and the WebView's description, onPageFinished dismisses the spinner and shows the prompt, and Retry loads the same URL again. That runs onPageStarted, clears the failure, and shows the spinner. If the network is back, the load proceeds as it does today. In a second case, the portal serves the page but a third-party image on it returns a 500. Today nothing happens, and with the change nothing happens either, because that request is not for the main frame.

The existing flows keep their behaviour. newIntent is untouched. Callers still start the screen the same way and the test that launches it still gets the same activity. The cookie parsing in getCookie does not change, and neither does the wipe of cookies, cache and history in onDestroy.

A test should pin down a few things. A main-frame network error followed by onPageFinished shows a dialog whose Retry loads the recorded failing URL. A subresource error and a main-frame 404 show no dialog. A main-frame 500 shows one whose message contains "HTTP 500". A second failure while a prompt is open leaves exactly one dialog showing. Close finishes the activity. onPageStarted after a failure clears the state, so a following successful onPageFinished shows nothing. The socket connection should still be requested on a finished page with an msisdn present, whether or not that page failed.

@@ -8,6 +8,7 @@
 package com.app.tayplus.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +41,51 @@
     private KProgressHUD progressHud;
     private String msisdn;
     private CookieManager cookieManager;
+    private AlertDialog loadErrorDialog;
+    private boolean mainFrameFailed;
+    private String failedUrl;
+    private String failureDescription;
 
     public static Intent newIntent() {
         return new Intent(TayPlusApp.getContext(), TayPlusMobileWebLoginActivity.class);
+    }
+
+    private String loginPageUrl() {
+        return ApiClient.backendUrl("https://portal.example/?app_status=mobile");
+    }
+
+    /**
+     * Offers to reload the page whose main document failed, or to leave the screen. A prompt that
+     * is still open from an earlier failure is replaced, so only one shows at a time. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(description)
+                ? "The login page could not be loaded. Check your connection and try again."
+                : "The login page could not be loaded (" + description + "). Check your connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, falling back to the login page when no failing address
+     * was recorded.
+     */
+    private void retryFailedLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? loginPageUrl() : failedUrl;
+        webView.loadUrl(url);
     }
 
     private void initProgressHud() {
@@ -102,7 +147,7 @@
                 super.onLoadResource(view, url);
                 // Runs on every resource load, so msisdn always holds the latest cookie value, or
                 // null when it is absent; onPageFinished acts on whatever was read last.
-                msisdn = getCookie(ApiClient.backendUrl("https://portal.example/?app_status=mobile"), "msisdn");
+                msisdn = getCookie(loginPageUrl(), "msisdn");
             }
 
             @Override
@@ -114,8 +159,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressHud.dismiss();
-                // Pages that finish before the cookie exists do nothing. Every later finished page
-                // calls onConnectCallBack again with the same msisdn.
+                // A failed main document leaves the WebView on its own error page, so the user is
+                // offered a retry instead.
+                if (mainFrameFailed) {
+                    showLoadError(failureDescription);
+                }
+                // Pages that finish before the cookie exists do not connect. Every later finished
+                // page calls onConnectCallBack again with the same msisdn.
                 if (!TextUtils.isEmpty(msisdn)) {
                     SocketListenerUtils.getInstance().onConnectCallBack(msisdn);
                 }
@@ -124,7 +174,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts without a recorded failure; errors for it arrive before
+                // its onPageFinished.
+                mainFrameFailed = false;
+                failedUrl = null;
+                failureDescription = null;
                 progressHud.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or trackers leave the page usable, so only a failed main
+                // document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    failureDescription = error.getDescription() == null ? null : error.getDescription().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Client errors may be pages the portal renders on purpose, so only server errors
+                // on the main document count as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    failureDescription = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
             @Override
@@ -163,7 +242,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setFocusable(true);
-        webView.loadUrl(ApiClient.backendUrl("https://portal.example/?app_status=mobile"));
+        webView.loadUrl(loginPageUrl());
         // The spinner exists before any page callback runs, because those callbacks come after
         // onCreate returns.
         initProgressHud();
@@ -172,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // cookieManager is set only after getCookie has run at least once. removeAllCookies clears
         // every cookie the app's WebViews hold, not only the portal's, and flush writes the
         // emptied store to disk.
